The axis settings treat the two kinds of tick unequally. For major ticks a user can set the inner offset, the outer offset and the outer radius, as well as colours, line width and line type. Minor ticks offer only the colours, line width and line type, so their length and position cannot be adjusted from the property list. Minor ticks should offer the same three settings, with the same ranges and matching names and keys. Every existing tick property must keep its display name, description, range, key and relative order.

The tick section of initialize registers seven properties for major ticks and only four for minor ones. Under "Axis/MajorTick" there are InnerOffset, FillColor, EdgeColor, LineWidth, LineType, OuterOffset and OuterRadius. Under "Axis/MinorTick" there are just FillColor, EdgeColor, LineWidth and LineType. The comment above them even states that minor ticks have no offset or radius. Someone who changes the major tick radius therefore has no matching control to bring the minor ticks along.

The cause is plain repetition: the two groups are written out by hand, and the second copy is shorter than the first. I could write three more addProperty calls beside the minor tick ones, and that would be the smallest step. It would also leave fourteen nearly identical calls whose only real difference is the word Major or Minor, which is how the two lists come to diverge. I prefer one private method, addTickProperties, which takes the start of the display name and the start of the key and registers all seven settings. initialize then calls it once for each kind of tick.

The main risk in sharing the code is altering the major tick properties by accident. Their display names are slightly irregular: the inner offset is called "Axis Major Tick Angle Inner Offset", and the outer offset has two spaces before "Outer". I keep both quirks in the suffixes, so the prefix "Axis Major Tick" followed by " Angle Inner Offset" yields exactly today's string, and "  Outer Offset" does the same. Tidying them is tempting, but it would change text that users already see, and possibly text that something looks up by name.

Take the major outer radius as a first example. Today it is an integer property named "Axis Major Tick Outer Radius", from 0 to 400 in steps of 1, with the key "Axis/MajorTick/OuterRadius". With the shared method, the arguments "Axis Major Tick" and "Axis/MajorTick" give the same name, range, step and key. For minor ticks nothing carries the key "Axis/MinorTick/OuterRadius" at present. Afterwards there is an integer property named "Axis Minor Tick Outer Radius" with that key and the same 0 to 400 range. The two new minor offsets likewise run from -360 to 360 in steps of 10.

Order deserves a look, because the list is built by a sequence of calls. The major group keeps its seven entries in their present sequence. In the minor group the new inner offset comes before the fill colour, and the outer offset and outer radius follow the line type, which mirrors the major group. The four existing minor entries keep their order relative to each other, but everything registered after the first new entry sits further down: the old minor entries by one place, and the tick counts and what follows them by three. Code that finds properties by key is unaffected; code that relies on a numeric position would notice, though I think that is unlikely.

The new keys only have an effect if whatever applies these properties understands them for minor ticks. The minor group already uses the same key segments as the major one for its colours and line settings, so InnerOffset, OuterOffset and OuterRadius are probably the right names, but this still has to be checked against the drawing itself. The same check should confirm that registering a property does not push a zero into the drawing and flatten minor ticks that look right today.

Two comments need to follow the code. The remark that minor ticks have no offset or radius becomes false, so it gives way to one saying that both kinds share their settings. The opening description says everything happens in one initialize override, which no longer quite holds once a second method registers properties, so it should mention the helper.

A test should initialise the widget and compare the keys under the two tick prefixes: after swapping the prefix, the two sequences should be equal and seven long. It should also pin the major tick display names literally, double space included, and check the ranges of the three new minor properties.

@@ -1,8 +1,9 @@
 /*
  * Registers the full list of editable properties for a gauge-like widget with two values, two
  * needles, two value readouts, a units caption and a ticked axis with an outer circle. All of it
- * happens in one initialize override that first runs the base setup and then calls addProperty
- * once per setting. Each property pairs a display name and a description with a slash-separated
+ * starts from one initialize override that first runs the base setup and then calls addProperty
+ * once per setting, with a helper method for the settings that major and minor ticks share.
+ * Each property pairs a display name and a description with a slash-separated
  * key such as "Needle2/FillColor", and the first segment groups related settings. No drawing or
  * value logic is shown here; the widget's look and data depend on whatever reads these keys.
  */
@@ -117,19 +118,10 @@
                 // The outer radius allows up to 500, the same as the inner radius above, while the
                 // major tick outer radius below stops at 400.
                 addProperty(PropertyFactory.createIntegerProperty("Axis Outer Radius", "Sets the Outer Base Radius",0,500,1, "Axis/OuterRadius"));          
-		// Major tick inner and outer offsets are doubles from -360 to 360 in steps of 10. Minor
-		// ticks get colors, line width and line type but no offset or radius.
-		addProperty(PropertyFactory.createDoubleProperty("Axis Major Tick Angle Inner Offset",		"Changes Inner Offset Value", -360d, 360d, 10d, "Axis/MajorTick/InnerOffset"));
-		addProperty(PropertyFactory.createColorProperty	("Axis Major Tick Fill Color", 	"Changes the color","Fill Color", "Axis/MajorTick/FillColor"));
-                addProperty(PropertyFactory.createColorProperty	("Axis Major Tick Edge Color", 	"Changes the edge color","Edge Color", "Axis/MajorTick/EdgeColor"));
-                addProperty(PropertyFactory.createIntegerProperty("Axis Major Tick Line Width","Sets the Width of Dial Line",0,10,1,"Axis/MajorTick/LineWidth"));
-                addProperty(PropertyFactory.createLineTypeProperty  ("Axis Major Tick Line Type"  ,"Sets the Type of Dial Line",  "Axis/MajorTick/LineType"));
-                addProperty(PropertyFactory.createDoubleProperty("Axis Major Tick  Outer Offset"  ,"Changes Outer Offset Value",-360d,360d,10d,"Axis/MajorTick/OuterOffset"));
-                addProperty(PropertyFactory.createIntegerProperty("Axis Major Tick Outer Radius", "Sets the Outer Radius",0,400,1, "Axis/MajorTick/OuterRadius"));
-                addProperty(PropertyFactory.createColorProperty	("Axis Minor Tick Fill Color", 	"Changes the color","Fill Color", "Axis/MinorTick/FillColor"));
-                addProperty(PropertyFactory.createColorProperty	("Axis Minor Tick Edge Color", 	"Changes the edge color","Edge Color", "Axis/MinorTick/EdgeColor"));
-                addProperty(PropertyFactory.createIntegerProperty("Axis Minor Tick Line Width","Sets the Width of Dial Line",0,10,1,"Axis/MinorTick/LineWidth"));
-                addProperty(PropertyFactory.createLineTypeProperty  ("Axis Minor Tick Line Type"  ,"Sets the Type of Dial Line",  "Axis/MinorTick/LineType"));
+		// Major and minor ticks get the same settings in the same order, each under its own key
+		// prefix.
+		addTickProperties("Axis Major Tick", "Axis/MajorTick");
+		addTickProperties("Axis Minor Tick", "Axis/MinorTick");
 		// Tick counts run from 0 to 500 for both major and minor ticks.
 		addProperty(PropertyFactory.createIntegerProperty("Axis Num Major Tick ",   "Sets Major Tick Resolution",0,500,1, "Axis/NumMajorTicks"));
 		addProperty(PropertyFactory.createIntegerProperty("Axis Num Minor Tick ",   "Sets Minor Tick Resolution",0,500,1, "Axis/NumMinorTicks"));
@@ -175,4 +167,24 @@
 
 		
                } 
+
+    /**
+     * Adds the settings of one kind of axis tick, so that major and minor ticks always offer the
+     * same ones.
+     *
+     * @param name start of each display name, such as "Axis Major Tick"
+     * @param key start of each property key, such as "Axis/MajorTick"
+     */
+    private void addTickProperties(String name, String key)
+     {
+		// Inner and outer offsets are doubles from -360 to 360 in steps of 10. The double space
+		// before "Outer Offset" is part of the display name.
+		addProperty(PropertyFactory.createDoubleProperty(name + " Angle Inner Offset",		"Changes Inner Offset Value", -360d, 360d, 10d, key + "/InnerOffset"));
+		addProperty(PropertyFactory.createColorProperty	(name + " Fill Color", 	"Changes the color","Fill Color", key + "/FillColor"));
+		addProperty(PropertyFactory.createColorProperty	(name + " Edge Color", 	"Changes the edge color","Edge Color", key + "/EdgeColor"));
+		addProperty(PropertyFactory.createIntegerProperty(name + " Line Width","Sets the Width of Dial Line",0,10,1,key + "/LineWidth"));
+		addProperty(PropertyFactory.createLineTypeProperty  (name + " Line Type"  ,"Sets the Type of Dial Line",  key + "/LineType"));
+		addProperty(PropertyFactory.createDoubleProperty(name + "  Outer Offset"  ,"Changes Outer Offset Value",-360d,360d,10d,key + "/OuterOffset"));
+		addProperty(PropertyFactory.createIntegerProperty(name + " Outer Radius", "Sets the Outer Radius",0,400,1, key + "/OuterRadius"));
+     }
 }
